In the perspective dialog, nothing can be taken back. One careless corner drag, a few nudges too many, a preset picked to see how it looks, or an accepted clear all overwrite the shape being worked on, and the only way back is to rebuild it by eye. We want undo and redo in the dialog's button row, covering drags, nudges, presets and clearing. Holding a nudge button should count as one step, not dozens. The buttons should look inactive when there is nothing to step to. Confirming, cancelling and existing callers must work as they do now.

Every editing tool in this dialog writes straight into the item's perspective. Picking a preset calls setFromString on it, accepting the clear prompt calls clear() on it, and a nudge goes through moveActiveKnob on the crop view. After each of those the view is at most invalidated. Nothing holds on to the shape that was there a moment before, so a wrong choice costs the user whatever corner work preceded it.

The presets code already gives me what I need for a snapshot. It writes the perspective out with toStorageString and reads a record back with setFromString followed by postInvalidate. If that pair is good enough to save and restore a preset, it is good enough to save and restore a step. I therefore keep steps as strings and need no new knowledge of how the perspective stores its corners.

The other route would be to copy perspective objects through copyFrom, which the confirm path uses for syncItem. That needs fresh perspective instances, and they have a release() of their own, so each step would carry a lifetime to manage. Strings have none, and comparing two of them tells me cheaply whether anything really changed.

I keep the history as a current snapshot plus two stacks. After anything that may have altered the shape, record compares the live perspective with the current snapshot. If they are equal, nothing happens. If they differ, the old snapshot goes on the undo stack, the redo stack is emptied and the new one becomes current. Recording afterwards rather than beforehand means a tap that moves nothing, or a preset identical to the present shape, never leaves an empty step.

Dragging is the awkward source, because the dialog gets no callback from the crop view about it. I attach a touch listener that returns false, so the view still handles every event itself. A touch listener runs before the view's own handling, though, so on ACTION_UP the last movement may not yet be applied. I post the recording instead of doing it inline, which puts it after the event has been fully processed. ACTION_CANCEL gets the same treatment.

This relies on QuadCropView handling touches in the ordinary onTouchEvent way and not installing a touch listener on itself. That is probably so for a custom view, but it should be checked, since my listener would replace one set in its constructor. It also relies on drags landing in the item's perspective as they happen; the presets button serialises that same object as the current shape, so this is very likely.

Nudge buttons are registered for repeat clicks, so holding one produces a stream of calls. One step per call would bury everything older and make undo tedious. I give each nudge a group number made from the selected knob and the direction, knob * 4 + index, and a change in the same group as the previous one only moves the current snapshot forward. The selected move button supplies the knob, so the crop view needs no getter.

Take knob 0 nudged up three times and then right once, starting from shape A. Today each up press passes dy = -1 and the right press passes dx = 1, the shape goes through to D, and A is simply gone. With the history, the first up press pushes A with group 0 and the next two only update the current snapshot, arriving at C. The right press has group 3, so C is pushed. Undo then gives C, a second undo gives A, and redo walks forward through C to D.

Now take a preset. The user has dragged corners into shape B and picks a record whose data yields P. Today setFromString replaces B and the view shows P, with no route back unless B was itself saved. With the history, B goes on the undo stack as soon as the preset is applied, and one undo restores it. Accepting the clear prompt behaves the same way. I leave the prompt in place, as removing it is a separate decision.

Undo and redo both start by recording any change not yet noted. This matters if a second finger presses undo while a drag is still going: the half-finished drag becomes a step and is then undone, instead of being lost between two snapshots. For redo it means that an unrecorded change empties the redo stack first, which is the usual rule once a new change has been made. After restoring, I read the current snapshot back from the perspective, so small formatting differences in the stored text cannot pass for a new change.

The history is local to one showing of the dialog and is limited to 50 steps, dropping the oldest. Its baseline is taken after the item is handed to the crop view, so undoing everything returns to the shape the dialog opened with, as long as no step has been dropped. When the dialog closes, I detach the touch listener and drop any pending recording before the view lets go of the item, because the same callback goes on to release the perspective and nothing should read it afterwards.

The knob toolbar needs the history too, so buildKnobToolbar takes it as an extra argument. The package-level refreshKnobToolbar keeps its signature and passes null, in which case nudges work as before and are simply not recorded. The dialog's own button calls the builder directly. Both panels that open the dialog use showPerspectiveDialog with its existing five arguments, and that method's signature is untouched.

For icons I use the platform's ic_menu_revert, mirrored for redo, and tint it with the same colour list call the toolbar uses. Disabled buttons are also faded, as I do not know that the tint has a disabled shade. I know of no translated undo or redo text in the app, so I add no tooltip rather than hard-code English. The minimum width is 40dp, since the row is probably tight on a narrow phone; that needs a look on a small screen.

A test should pin down the stack rules: no step for an unchanged shape, one step for repeated presses in one direction, a separate step on changing direction or knob, redo emptied by a new change, and the oldest step dropped past the limit. It should also check that a serialised shape restores faithfully, including a cleared one, since everything rests on that. On a device I would confirm that a drag yields exactly one step and that closing the dialog in mid-drag is quiet.

@@ -5,12 +5,15 @@
  * copies it into syncItem when one is given; mode 1 just dismisses. Either way, the dismiss
  * listener detaches the view, releases the renderer and the perspective, and then notifies the
  * listener. The popup toolbar and the crop view share the active knob index: 0 when the popup
- * opens, the tag of a move button when one is clicked, and -1 when the popup closes.
+ * opens, the tag of a move button when one is clicked, and -1 when the popup closes. Drags, nudges,
+ * presets and clearing are recorded in an EditHistory, which the undo and redo buttons step through
+ * and which lasts only as long as the dialog.
  */
 package shape;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,16 +34,19 @@
 import res.DrawableIds;
 import util.ResourceUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Perspective editor dialog for selectable items.
  */
 public abstract class PerspectiveEditor {
 
     /**
-     * Package-level entry that builds and shows a new knob toolbar each time it is called.
+     * Package-level entry that builds and shows a new knob toolbar each time it is called. Nudges
+     * made through this toolbar are not recorded in any history.
      */
     static void refreshKnobToolbar(final Context context, View root, View anchor, final QuadCropView cropView) {
-        buildKnobToolbar(context, root, anchor, cropView);
+        buildKnobToolbar(context, root, anchor, cropView, null);
     }
 
     /**
@@ -59,6 +65,29 @@
         item.getPerspective().reset();
         cropView.setObject(item);
         cropView.setBackgroundBitmapProvider(renderer);
+
+        // Created after the view has received the item, so undoing every step leads back to the
+        // shape the dialog opened with.
+        final EditHistory history = new EditHistory(item, cropView);
+        final Runnable recordDrag = new Runnable() {
+            @Override
+            public void run() {
+                history.record(EditHistory.NO_GROUP);
+            }
+        };
+        // Only watches for the end of a drag; returning false leaves all handling to the view. The
+        // listener runs before the view sees the event, so the recording is posted to come after
+        // the last movement has been applied.
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(recordDrag);
+                }
+                return false;
+            }
+        });
 
         // Weight 1 with MATCH_PARENT lets the crop view take all the height the button row does
         // not use.
@@ -100,10 +129,39 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshKnobToolbar(context, contentRoot, buttonRow, cropView);
+                buildKnobToolbar(context, contentRoot, buttonRow, cropView, history);
             }
         });
         buttonRow.addView(refreshButton);
+
+        final ImageButton undoButton = createHistoryButton(context, false);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                history.undo();
+            }
+        });
+        buttonRow.addView(undoButton);
+
+        final ImageButton redoButton = createHistoryButton(context, true);
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                history.redo();
+            }
+        });
+        buttonRow.addView(redoButton);
+
+        // Run once here for the initial state, and by the history after every change to its steps.
+        Runnable updateHistoryButtons = new Runnable() {
+            @Override
+            public void run() {
+                setHistoryButtonEnabled(undoButton, history.canUndo());
+                setHistoryButtonEnabled(redoButton, history.canRedo());
+            }
+        };
+        history.setChangeListener(updateHistoryButtons);
+        updateHistoryButtons.run();
 
         // The weighted, zero-width spacer pushes the preset and reset buttons to the far end of
         // the row.
@@ -128,6 +186,7 @@
                         // used when the key is absent. The view is then invalidated to show the
                         // result.
                         item.getPerspective().setFromString(selected.getString("data", ""));
+                        history.record(EditHistory.NO_GROUP);
                         cropView.postInvalidate();
                     }
                 }, preset);
@@ -149,6 +208,7 @@
                             @Override
                             public void onAccept() {
                                 item.getPerspective().clear();
+                                history.record(EditHistory.NO_GROUP);
                                 cropView.postInvalidate();
                             }
 
@@ -193,6 +253,9 @@
         dialog.setDismissListener(new OptionDialogBuilder.OnDismissListener() {
             @Override
             public void onDismiss(OptionDialogBuilder dialogBuilder) {
+                // No recording may run once the perspective has been released below.
+                cropView.setOnTouchListener(null);
+                cropView.removeCallbacks(recordDrag);
                 cropView.setObject(null);
                 cropView.setBackgroundBitmapProvider(null);
                 if (renderer != null) {
@@ -216,9 +279,10 @@
     /**
      * Builds a popup holding two grids: four move buttons that choose the active knob, and four
      * nudge buttons that shift that knob one step at a time. Each call creates new views, and the
-     * knob index is set to 0 when the popup appears.
+     * knob index is set to 0 when the popup appears. Nudges are recorded in the history unless it
+     * is null.
      */
-    private static void buildKnobToolbar(final Context context, View root, View anchor, final QuadCropView cropView) {
+    private static void buildKnobToolbar(final Context context, View root, View anchor, final QuadCropView cropView, final EditHistory history) {
         QuickActionPopup popup = new QuickActionPopup(context);
         int padding = ResourceUtils.dp(context, 4);
         ColorStateList tint = ResourceUtils.colorStateList(context);
@@ -342,6 +406,17 @@
                     }
                     if (dx != 0 || dy != 0) {
                         cropView.moveActiveKnob(dx, dy);
+                        if (history != null) {
+                            // The group is unique per knob and direction, so holding or repeating
+                            // one nudge button makes a single undo step.
+                            int knob = 0;
+                            for (int i = 0; i < moveButtons.length; i++) {
+                                if (moveButtons[i].isSelected()) {
+                                    knob = i;
+                                }
+                            }
+                            history.record(knob * 4 + index);
+                        }
                     }
                 }
             }
@@ -406,4 +481,124 @@
         popup.showPositioned(anchor, 2, 9, 0, 0, false);
     }
 
+    /**
+     * Creates an undo button, or a redo button when mirrored is true. Both use the platform's
+     * revert icon, flipped horizontally for redo.
+     */
+    private static ImageButton createHistoryButton(Context context, boolean mirrored) {
+        ImageButton button = ViewUtils.createSpinner(context);
+        // Kept narrow so that the whole row has a chance to fit on small screens.
+        button.setMinimumWidth(ResourceUtils.dp(context, 40));
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setImageTintList(ResourceUtils.colorStateList(context));
+        if (mirrored) {
+            button.setScaleX(-1f);
+        }
+        return button;
+    }
+
+    /**
+     * Enables or disables a history button and fades it while it is disabled.
+     */
+    private static void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Undo and redo steps for one showing of the dialog. Each step is the perspective's storage
+     * string, the same form the presets use. Changes are recorded after they have been made, by
+     * comparing the perspective with the last known state.
+     */
+    private static final class EditHistory {
+
+        /** Group for changes that always make a step of their own. */
+        static final int NO_GROUP = -1;
+
+        private static final int MAX_STEPS = 50;
+
+        private final SelectableItem item;
+        private final View cropView;
+        // The most recent step is first in both.
+        private final ArrayDeque<String> undoSteps = new ArrayDeque<>();
+        private final ArrayDeque<String> redoSteps = new ArrayDeque<>();
+        private String current;
+        private int currentGroup = NO_GROUP;
+        private Runnable changeListener;
+
+        EditHistory(SelectableItem item, View cropView) {
+            this.item = item;
+            this.cropView = cropView;
+            this.current = item.getPerspective().toStorageString();
+        }
+
+        void setChangeListener(Runnable listener) {
+            changeListener = listener;
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * Notes the present state of the perspective. Nothing happens if it has not changed. A
+         * change in the same group as the one before it extends that step instead of adding one.
+         */
+        void record(int group) {
+            String now = item.getPerspective().toStorageString();
+            if (now.equals(current)) {
+                return;
+            }
+            if (group == NO_GROUP || group != currentGroup) {
+                push(undoSteps, current);
+            }
+            redoSteps.clear();
+            current = now;
+            currentGroup = group;
+            notifyChanged();
+        }
+
+        void undo() {
+            // Picks up a change still in progress, such as a drag held by another finger.
+            record(NO_GROUP);
+            step(undoSteps, redoSteps);
+        }
+
+        void redo() {
+            record(NO_GROUP);
+            step(redoSteps, undoSteps);
+        }
+
+        private void step(ArrayDeque<String> from, ArrayDeque<String> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            push(to, current);
+            item.getPerspective().setFromString(from.pop());
+            // Read back rather than taken from the step, so that a difference in formatting is not
+            // mistaken for a new change later.
+            current = item.getPerspective().toStorageString();
+            currentGroup = NO_GROUP;
+            cropView.postInvalidate();
+            notifyChanged();
+        }
+
+        private void push(ArrayDeque<String> steps, String state) {
+            steps.push(state);
+            if (steps.size() > MAX_STEPS) {
+                steps.removeLast();
+            }
+        }
+
+        private void notifyChanged() {
+            if (changeListener != null) {
+                changeListener.run();
+            }
+        }
+    }
+
 }
